Banner rows carry a numeric linktype whose meanings (H5 page, product detail, settings, invite friends, my lending, and so on) appear only as a Chinese comment on the field. Every screen that handles the home, main-promotion or air-ad banners has to repeat bare numbers and cannot easily tell a known destination from an unset or unsupported one. Give these codes names on the banner row itself, and make it easy to check whether a row's linktype is one the app supports.

BannerListEntity holds `linktype` as a primitive int with a getter and setter, and nothing else. The only record of what each value means is the comment on the field: 1 is H5, 2 a new page, 3 product detail, 4 settings, 5 back to home, 6 to 10 a run of in-app pages, and 16 my lending. The comment on getBannerList2 says one linktype switch can serve bannerList, bannerList2 and airAdList alike, and several screens probably take these lists (HomeFragment, PlatListFragment, UserFragment and the onShowBannerH5Action callback). Each of them has to hard-code the same magic numbers and trust that they match that comment.

I want the codes to live next to the field as public static final int constants on BannerListEntity, one per documented value, each keeping its short Chinese label. That way a switch in any caller reads `case BannerListEntity.LINKTYPE_PRODUCT_DETAIL:` instead of `case 3:`. I keep them as int constants rather than an enum, because the field, its getter and its setter are int and Gson fills them straight from the JSON. An enum would change the stored shape that FindActivityHandler deserializes, and it would break every caller that calls getLinktype() today. The numeric values are copied exactly from the comment, including the jump from 10 to 16. The field comment now points to the constants so the two cannot drift apart silently.

Next to getLinktype I add two small helpers. isLinktype(int) compares the row's code with the one given. hasKnownLinktype() reports whether the code is one of the documented values. The second helper matters because `linktype` is primitive: a row whose JSON omits the field reads as 0, just as an unset `id` does, and 0 is not a documented destination. A server may also send a newer code such as 12 that this build does not handle. Callers can use hasKnownLinktype() to skip or fall back on such rows instead of guessing in their default branch. getLinktype and setLinktype keep their behaviour, so all existing callers compile and see the same values.

As examples, a row deserialized with `"linktype":3` still returns 3 from getLinktype(). isLinktype(LINKTYPE_PRODUCT_DETAIL) returns true and hasKnownLinktype() returns true. A row with no linktype in the JSON returns 0 as before, and hasKnownLinktype() returns false. A row with 12 also gives false, while 16 gives true.

A test should pin every constant to its documented number, since the server protocol depends on them and a renumbering would silently misroute banners. It should check hasKnownLinktype() for the boundary cases: 0, 11 and 12 are false, while 1, 10 and 16 are true. It should also check that isLinktype matches only the exact code. Moving callers such as HomeFragment over to the constants can follow separately; nothing there has to change for this to compile.

@@ -193,13 +193,36 @@
 	 * while logopath, linktarget and adCode hold the values that destination uses.
 	 */
 	public static class BannerListEntity {
+		/** h5 */
+		public static final int LINKTYPE_H5 = 1;
+		/** 新页面 */
+		public static final int LINKTYPE_NEW_PAGE = 2;
+		/** 产品详情页 */
+		public static final int LINKTYPE_PRODUCT_DETAIL = 3;
+		/** 设置页 */
+		public static final int LINKTYPE_SETTINGS = 4;
+		/** 回到主页 */
+		public static final int LINKTYPE_HOME = 5;
+		/** 加息券 */
+		public static final int LINKTYPE_RATE_COUPON = 6;
+		/** 理财平台 */
+		public static final int LINKTYPE_PLATFORM = 7;
+		/** 邀请好友 */
+		public static final int LINKTYPE_INVITE_FRIENDS = 8;
+		/** 平台公告 */
+		public static final int LINKTYPE_PLATFORM_NOTICE = 9;
+		/** 平台新闻 */
+		public static final int LINKTYPE_PLATFORM_NEWS = 10;
+		/** 我的出借 */
+		public static final int LINKTYPE_MY_LENDING = 16;
+
 		/**
 		 * id is a primitive int, so an unset id reads as 0 and cannot be told apart from a real 0.
 		 */
 		private int id;
 		private String adname;
 		/**
-		 * 1、h5 2、新页面 3、产品详情页 4、设置页 5、回到主页 '6：加息券，7：理财平台；8：邀请好友,9：平台公告,10:平台新闻,16:我的出借
+		 * One of the LINKTYPE_ constants above. An unset linktype reads as 0, which matches none of them.
 		 */
 		private int linktype;
 		private String logopath;
@@ -239,6 +262,32 @@
 			return linktype;
 		}
 
+		public boolean isLinktype(int type) {
+			return linktype == type;
+		}
+
+		/**
+		 * True when linktype is one of the LINKTYPE_ constants; false for 0 (unset) or any other code.
+		 */
+		public boolean hasKnownLinktype() {
+			switch (linktype) {
+				case LINKTYPE_H5:
+				case LINKTYPE_NEW_PAGE:
+				case LINKTYPE_PRODUCT_DETAIL:
+				case LINKTYPE_SETTINGS:
+				case LINKTYPE_HOME:
+				case LINKTYPE_RATE_COUPON:
+				case LINKTYPE_PLATFORM:
+				case LINKTYPE_INVITE_FRIENDS:
+				case LINKTYPE_PLATFORM_NOTICE:
+				case LINKTYPE_PLATFORM_NEWS:
+				case LINKTYPE_MY_LENDING:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		public String getLogopath() {
 			return logopath;
 		}
